The member action dialog always grows by one full row for every item it is given, so a long action list produces a very tall pad that covers much of the meeting behind it, and a caller can do nothing about that short of dropping actions. Let callers cap how many rows show at once, with the remaining actions reached by scrolling the list. This should be possible both when the dialog is constructed directly and when it is opened through showOperatePad. Callers that set no cap must get the same size as today.

The height of this dialog is computed, not measured. In show() the dialogHeight variable is simply items.size() times getItemHeight(), with no upper limit of any kind. That suits a handful of member actions, but the size of the pad is entirely dictated by the length of the list. Nothing in the constructor's inputs or in the arguments of showOperatePad lets a caller say that a list should stay compact, so the only lever today is to pass fewer actions, which is a poor trade.

The need is for an optional row limit. When the limit is set and the list is longer, the height should be the limit times the row height; when the list is shorter, the height should still follow the list, so a short pad never gets blank space at the bottom. The content is a RecyclerView, which scrolls its rows once it is shorter than they are, so giving it less height is enough to make the rest reachable. I do not need a second container or a different layout for that.

I considered cutting the height automatically against the bounds the dialog already keeps in maxBounds. That is tempting, but it changes the size existing callers receive without their asking, and a coordinate limit for an anchored dialog is not obviously the right height for a centred one. It also would not answer the plain wish for a compact pad on a screen with plenty of room. An explicit limit that is off by default keeps the choice with the caller. The consequence is that an unlimited list can still grow as tall as it does now, and I accept that here.

For the shape of the option, I prefer a setter on the dialog over another constructor. The value only matters when show() computes the height, so it can be stored in a field and read there, and each later show() picks up whatever is current. The static showOperatePad helper needs its own way in, because it builds the dialog and shows it at once and returns nothing to configure. A variant with one extra int argument covers that, and the four-argument form can pass the no-limit value through to it, so there is a single place that constructs and shows.

Zero is the natural value for no limit, since an int field starts there and a pad capped at zero rows makes no sense. I treat negative values the same way by applying the cap only when the field is greater than zero. Without that check, a negative limit would win the minimum and give a negative height, which Android could even read as one of its special layout values.

Take a row height of 144 pixels and twelve actions. The present calculation gives 12 * 144 = 1728. With a limit of five, the row count becomes the smaller of twelve and five, so the height is 5 * 144 = 720 and the other seven actions are reached by scrolling. With three actions and the same limit, both calculations give 3 * 144 = 432. With the limit left at zero, twelve actions still give 1728.

The cap has to be applied to dialogHeight itself, not only to the list view, because the code that positions an anchored pad probably works from that same variable. If the two disagreed, a shortened pad would be placed as though it were still full height. The class comment also says that row count times row height is used in show(), which stops being accurate, so it needs to speak of the rows shown. Its warning about keeping the row height in step still holds.

Compatibility looks simple. The existing tests build the dialog with the four-argument constructor, in one case with null for the last two arguments, and that signature stays. New tests should pin the list's layout height for a long list with a limit, a list shorter than its limit, a list exactly at it, and zero and negative limits. One more should check that the last action of a capped list can be scrolled to and reports its own index when clicked.

@@ -4,8 +4,9 @@
  * bottom edges the dialog may reach. onCreate inflates the layout and fills the RecyclerView
  * through OperateAdapter. show() then sizes and places the window. A click on a row goes through
  * IItemCallback to the outer listener and then dismisses the dialog. Row height is set in
- * OperateHolder.bind and row count times that height is used in show(), so the two must stay in
- * step.
+ * OperateHolder.bind and the number of rows shown times that height is used in show(), so the two
+ * must stay in step. All rows are shown unless a row limit is set; with a limit, the list scrolls
+ * to reach the remaining rows.
  */
 package com.alibaba.android.teleconf.mozi.v3.dialog;
 
@@ -63,6 +64,15 @@
   public final List<DtActionSheetItemBuilder> items;
   public RecyclerView recyclerView;
   public final DialogInterface.OnClickListener listener;
+
+  /**
+   * Row limit value that lets the dialog grow with the whole item list.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+  /**
+   * Most rows shown at once; values of NO_ROW_LIMIT or below mean no limit.
+   */
+  private int maxVisibleRows = NO_ROW_LIMIT;
 
   public ConfMemberOperatePadDialog(Context context, List<DtActionSheetItemBuilder> items, DialogInterface.OnClickListener listener, Point anchor) {
     super(context);
@@ -101,6 +111,15 @@
     adapter.setData(items);
   }
 
+  /**
+   * Limits how many rows are shown at once. A longer list scrolls inside the dialog, a shorter one
+   * keeps its own height. The limit is read in show(), so it must be set before that call.
+   * @param maxVisibleRows most rows to show, or NO_ROW_LIMIT to show all of them
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    this.maxVisibleRows = maxVisibleRows;
+  }
+
   public static int getItemHeight() {
     return ITEM_HEIGHT;
   }
@@ -125,8 +144,13 @@
     }
 
     int dialogWidth = DIALOG_WIDTH;
-    // Height is worked out rather than measured: three items give 3 * ITEM_HEIGHT.
-    int dialogHeight = items.size() * getItemHeight();
+    // Height is worked out rather than measured: three items give 3 * ITEM_HEIGHT. With a row
+    // limit of five, twelve items give 5 * ITEM_HEIGHT and the list scrolls.
+    int visibleRows = items.size();
+    if (maxVisibleRows > NO_ROW_LIMIT) {
+      visibleRows = Math.min(visibleRows, maxVisibleRows);
+    }
+    int dialogHeight = visibleRows * getItemHeight();
     int x = 0, y = 0, gravity = Gravity.CENTER;
     if (null != anchor) {
       gravity = Gravity.TOP | Gravity.START;
@@ -176,7 +200,20 @@
    */
   public static void showOperatePad(Context context, List<DtActionSheetItemBuilder> items, DialogInterface.OnClickListener listener, Point anchor) {
     // Builds a new dialog on each call and shows it at once.
-    new ConfMemberOperatePadDialog(context, items, listener, anchor).show();
+    showOperatePad(context, items, listener, anchor, NO_ROW_LIMIT);
+  }
+
+  /**
+   * 显示会议成员操作弹窗，并限制同时显示的行数
+   * @param context 上下文
+   * @param items 操作集合
+   * @param listener 操作事件监听
+   * @param maxVisibleRows 最多同时显示的行数，超出部分可滚动查看
+   */
+  public static void showOperatePad(Context context, List<DtActionSheetItemBuilder> items, DialogInterface.OnClickListener listener, Point anchor, int maxVisibleRows) {
+    ConfMemberOperatePadDialog dialog = new ConfMemberOperatePadDialog(context, items, listener, anchor);
+    dialog.setMaxVisibleRows(maxVisibleRows);
+    dialog.show();
   }
 
   public interface IItemCallback {
